A slot machine that is saved or unloaded while its reels are turning loses the spin. The player has already paid and the jackpot has already grown, but after loading the machine sits idle with no result, and the player gets nothing. Even if the spin state came back, the machine would no longer know who paid, at what bet, or whether the spin was free, so it could not pay correctly. A spin caught by a save or chunk unload should resume after loading and be scored and paid exactly as if nothing had happened.

Today saveAdditional writes only "bet" and the three "stop" positions. loadAdditional reads many more keys: "from", "at", "start", "spinning", "win", "kind", "lines" and "result". Those keys only ever come from the update tag that method_16887 builds for clients. On disk they are missing, so a reload falls back to the defaults: spinning false, spinStart and resultTick at -100_000, stopAt from ArcadeEconomy.SLOT_STOP_TICKS, and an empty result.

The fields that finish depends on are worse off. operator, free, spinBet and reelsStopped are neither saved nor loaded anywhere. After a reload operator is null, spinBet is 1, free is false and reelsStopped is 0.

Here is an example. A player spins at game time 1000 with bet 3, the server saves at 1010 while the reels turn, and the chunk then unloads and reloads. use has already charged SlotReels.lines(3) coins and added twice that to the jackpot. The stops were also rolled in use. After loading, spinning is false, so tick only handles idle clinks and never reaches finish. Nothing is scored, nothing is paid, and the client shows the machine at rest.

Suppose I persisted only spinning and the timing fields. The reels would land again, but finish would see operator as null, so no tickets would be paid. It would also count paylines from a spinBet of 1 instead of 3. A free spin would come back as paid and, with an operator restored, could even reach claimJackpot. So the fix has to cover the whole spin state, not just the visible part.

The cleanest place is saveAdditional itself. It should write the same keys that loadAdditional already reads, under the same names and types. Then the disk format and the update tag agree. The loader's existing defaults also keep old saves loading as an idle machine, exactly as they do now. New keys are "spinBet", "stopped" for reelsStopped, "free", and the operator id.

ValueOutput clearly has putInt, and ValueInput has getIntOr, getLongOr and getBooleanOr. The loader already reads "start" and "result" as longs and "spinning" as a boolean, so the output side needs putLong and putBoolean to match. Those are the natural counterparts in the compat layer, and I use them.

For the UUID I avoid any codec or string parsing. I store getMostSignificantBits and getLeastSignificantBits as two longs, with a "hasOperator" boolean saying whether they are present. On load, a true flag rebuilds the id with new UUID(most, least) and a false or missing flag sets operator to null. This uses only the standard library and keeps a null operator distinguishable from an id that happens to be all zeroes.

On load, spinBet is clamped to 1–3 the same way bet is, falling back to the loaded bet when the key is missing. reelsStopped is clamped to 0–3. Restoring reelsStopped means reels that had already landed before the save do not land and clack a second time. The while loop in tick then picks up at the right reel and lands every reel whose stopAt has passed in the same tick. The tease pitch also keeps using the correct count.

Next is method_16887. It currently starts from method_58692 and then writes "from", "at", "start", "spinning", "win", "kind", "lines" and "result" on top. The update tag must already include saveAdditional's output: loadAdditional reads "bet" and "stop" from it, the client renderer shows be.bet(), and method_16887 never writes those keys itself. So once saveAdditional writes the spin fields, those extra writes would only overwrite identical values. I reduce method_16887 to returning method_58692's tag and rewrite its comment to say where the keys come from. This leaves a single place that decides the key set, so disk and network cannot drift apart again.

The client now also receives "spinBet", "stopped", "free" and the operator halves. Its loadAdditional sets those fields, but clients never tick the machine, since serverTick only works on a class_3218. The renderer reads none of them, so that is harmless. Every key the client used before is still present with the same value.

Several comments need mending. The loader's comment says it reads "the spin and result keys that method_16887 writes". After the change saveAdditional writes them, so it should say that, and note that older saves load idle. The saveAdditional comment says it writes only the bet and landing positions. The comments on operator and spinBet should mention that they survive a reload. The comment on free gains a note that it is kept so a resumed free spin still cannot claim the jackpot. The class header should state that these fields are saved as well as synced.

I deliberately leave clinks, clinksLeft and clinkGap unsaved. They only pace the payout sound after the result is already paid. Losing the rest of a clink run across a reload costs the player nothing, and restoring it would mean replaying sounds against a resultTick that may be long past.

With the change, the same example goes differently. The save at 1010 writes spinning true, start 1000, the from/at values, spinBet 3, stopped equal to however many reels had landed, free false and the operator. On reload, tick sees spinning. Because game time keeps advancing across saves, t is at least 10 ticks and any reel whose stopAt has passed lands immediately. The rest land on schedule, and finish pays the operator over SlotReels.lines(3) paylines, including the jackpot on a sevens win, if the operator is online. quickStop also works for that player again, because operator matches.

A test should cover a round trip. Start a spin, save partway through and load into a fresh entity. Check that spinning, spinStart, stopAt, spinBet, free and the operator match. Check that ticking to completion gives the same lastWin and lineWin values as an uninterrupted spin with the same stops. Two more cases: a tag without the new keys loads as an idle machine with spinBet equal to bet and operator null, and a free spin saved mid-way still reports free after loading.

@@ -4,8 +4,9 @@
  * tick then lands reels as the elapsed ticks reach their per-reel stop times, and the last landing
  * triggers scoring. Scoring checks each active payline, pays tickets and any jackpot to the
  * operator, and sets up a paced run of payout clink sounds that later idle ticks play out. use,
- * quickStop and finish share these fields and end with sync, so clients get them through the tag
- * built in method_16887.
+ * quickStop and finish share these fields and end with sync. saveAdditional writes the spin state
+ * and who paid for it, so a spin caught by a save or chunk unload resumes and pays out after
+ * loading, and clients get the same fields through the update tag built in method_16887.
  */
 package com.example.block.entity;
 
@@ -78,13 +79,16 @@
 
     /**
      * Player who paid for the current spin; only this player can quickStop, and finish pays them
-     * by looking this id up.
+     * by looking this id up. It is saved with the spin, so a spin resumed after a load still pays
+     * the same player.
      */
     @Nullable
     private UUID operator;
+    // Saved with the spin, so a free spin resumed after a load still cannot claim the jackpot.
     private boolean free;
     /**
-     * Bet captured when the spin starts; finish counts paylines from this value, not from bet.
+     * Bet captured when the spin starts; finish counts paylines from this value, not from bet. It is
+     * saved, so a spin resumed after a load still scores the lines that were paid for.
      */
     private int spinBet = 1;
     private int reelsStopped;
@@ -426,23 +430,51 @@
             from[i] = Math.floorMod(input.getIntOr("from" + i, stops[i]), 24);
             stopAt[i] = Math.max(1, input.getIntOr("at" + i, ArcadeEconomy.SLOT_STOP_TICKS[i]));
         }
-        // Reads the spin and result keys that method_16887 writes, using the same far-past
-        // defaults as the field initialisers.
+        // Reads the spin and result keys that saveAdditional writes, using the same far-past
+        // defaults as the field initialisers; saves without these keys load as an idle machine.
         spinStart = input.getLongOr("start", -100_000L);
         spinning = input.getBooleanOr("spinning", false);
         lastWin = input.getIntOr("win", 0);
         lastKind = input.getIntOr("kind", 0);
         lineWins = input.getIntOr("lines", 0);
         resultTick = input.getLongOr("result", -100_000L);
+        // Restores who paid for a running spin and how, so finish still pays the right player for
+        // the paid lines after a reload. The id is stored as its two halves.
+        if (input.getBooleanOr("hasOperator", false)) {
+            operator = new UUID(input.getLongOr("operatorMost", 0L), input.getLongOr("operatorLeast", 0L));
+        } else {
+            operator = null;
+        }
+        free = input.getBooleanOr("free", false);
+        spinBet = Math.max(1, Math.min(3, input.getIntOr("spinBet", bet)));
+        // Reels that had already landed before the save do not land, or sound, a second time.
+        reelsStopped = Math.max(0, Math.min(3, input.getIntOr("stopped", 0)));
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // Writes the bet and the three landing positions.
+        // Writes the bet, the three landing positions and everything a running spin needs, so a
+        // spin caught by a save or chunk unload resumes after loading and still pays out.
         output.putInt("bet", bet);
         for (int i = 0; i < 3; i++) {
             output.putInt("stop" + i, stops[i]);
+            output.putInt("from" + i, from[i]);
+            output.putInt("at" + i, stopAt[i]);
+        }
+        output.putLong("start", spinStart);
+        output.putBoolean("spinning", spinning);
+        output.putInt("win", lastWin);
+        output.putInt("kind", lastKind);
+        output.putInt("lines", lineWins);
+        output.putLong("result", resultTick);
+        output.putInt("spinBet", spinBet);
+        output.putInt("stopped", reelsStopped);
+        output.putBoolean("free", free);
+        output.putBoolean("hasOperator", operator != null);
+        if (operator != null) {
+            output.putLong("operatorMost", operator.getMostSignificantBits());
+            output.putLong("operatorLeast", operator.getLeastSignificantBits());
         }
     }
 
@@ -455,21 +487,10 @@
     }
 
     /**
-     * Starts from the tag method_58692 returns and adds the spin timing and result fields under
-     * the keys loadAdditional reads.
+     * Returns the tag method_58692 builds, which carries everything saveAdditional writes,
+     * including the spin timing and result fields under the keys loadAdditional reads.
      */
     public class_2487 method_16887(class_7225.class_7874 registries) {
-        class_2487 tag = method_58692(registries);
-        for (int i = 0; i < 3; i++) {
-            tag.method_10569("from" + i, from[i]);
-            tag.method_10569("at" + i, stopAt[i]);
-        }
-        tag.method_10544("start", spinStart);
-        tag.method_10556("spinning", spinning);
-        tag.method_10569("win", lastWin);
-        tag.method_10569("kind", lastKind);
-        tag.method_10569("lines", lineWins);
-        tag.method_10544("result", resultTick);
-        return tag;
+        return method_58692(registries);
     }
 }
